Every pay screen these tests open is for the same order: product gem60 named "60 gems", cp order cp-1, extra info cp-ext, and always the role r1 on "Server One". Only the price can vary. So nothing checks that a different product, order id, extra info or a role change after login reaches the screen and the stored order. A bug that hard-coded or cached any of those fields would pass. Tests should be able to open the screen for any order and role, and one case should show that all of them arrive as given, including a fractional price.

Today `openPay(float price)` does three jobs in one body. It logs in when no game exists yet. It builds an `AFPayInfo` with fixed product id, product name, cp order id and extra info. Then it calls `AFSDK.instance().pay`, builds the screen from the captured intent and waits for the pay root. `login()` likewise builds the role r1 / "Hero" / s1 / "Server One" inline and sets it. The only knob a test has is the price. The one test that checks the stored order's product, cp order, role, server and extra fields, the alipay success case, can therefore only compare against "gem60,cp-1,r1,s1,cp-ext", which are the same values every run.

That leaves a real gap. If the SDK ever ignored the pay info's product name, reused a cached cp order id, or kept the role from an earlier `setRoleInfo` call, no test would notice, because every test supplies identical values. The role case matters most. The first test reads the server line from the role set at login, but no test changes the role after login and then pays.

I want the tests to be able to hand any order to the pay screen. So I split `openPay(float)` into two helpers. `payInfo(float price)` returns the usual 60-gems order at a given price. `openPay(AFPayInfo info)` does the login-if-needed, the pay call, the screen build and the wait. `openPay(float)` becomes `openPay(payInfo(price))`. Existing calls like `openPay(6)` and `openPay(60)` still resolve to the float overload, because an int widens to float and can never match `AFPayInfo`. A test can take `payInfo`, override a field or two, and open the screen with that. I do this rather than adding more parameters to `openPay`, which would quickly become a long list of strings in fixed positions.

For the role I pull the inline construction in `login()` into a static `role(id, name, serverId, serverName)` helper. `login()` sets `role("r1", "Hero", "s1", "Server One")`, so its behaviour is unchanged. A test can set another role after logging in the same way. The comment in `openPay` saying a second call reuses "the same game and role" becomes slightly wrong once a test can swap the role in between. I reword it to say the role is whichever was set last.

The new case pays with alipay while `PayTask` answers paid. It logs in and then replaces the role with r2 / "Hero Two" / s2 / "Server Two". It opens the screen for product gem65 named "65 gems", cp order cp-2, extra info other-ext, at 6.5 yuan. On the screen it checks the business line, the server line and the price line. In the stored order it checks money, product id, cp order id, role id, server id and cp extension.

With the current helpers a 6-yuan order gives "所需支付：6.0元" and money "600.0", as the existing tests assert. For the new order the price is 6.5, which a float holds exactly. The price line should then read "所需支付：6.5元", since the 6.0 case shows the price printed as a plain float. Scaled by 100 the money should be "650.0". I avoid something like 0.99, because its float value is not exact and the scaled money could come out as 98.99999… rather than a round figure. That would test float rounding, not the SDK. The joined field check should give "gem65,cp-2,r2,s2,other-ext". If the SDK held on to r1/s1 from login, it would instead give "gem65,cp-2,r1,s1,other-ext", which is exactly the bug this case exists to catch.

Some edge cases need care. The new test calls `login()` itself before changing the role, so `game` is already set when `openPay(info)` runs and it does not log in again and reset the role. Otherwise the role override would be overwritten. `setUp` leaves `PayTask` unpaid, so the test must set it paid before tapping, as the existing success case does. Otherwise the event would be cancel and no order id would reach `orderIdOf`. The visitor test builds its own empty `AFPayInfo` and waits for a different view. I leave it alone, because `openPay` waits for the pay root, which a visitor does not see at first.

No existing assertion changes. All current tests go through the same steps as before: same info fields, same role, same wait. Only the new case exercises values other than the defaults.

@@ -92,12 +92,17 @@
         // The game is logged in as player1, whose name the account line shows; the role's server
         // name fills the server line.
         game = SdkTestSupport.loggedInGame(events);
+        AFSDK.instance().setRoleInfo(role("r1", "Hero", "s1", "Server One"));
+    }
+
+    /** A role as the game sets it once a server is chosen; a test may set another after login. */
+    private static AFRoleInfo role(String id, String name, String serverId, String serverName) {
         AFRoleInfo role = new AFRoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setServerId("s1");
-        role.setServerName("Server One");
-        AFSDK.instance().setRoleInfo(role);
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        return role;
     }
 
     private AFPayActivity openPay() {
@@ -106,10 +111,11 @@
 
     /** Opens the pay screen for the price in yuan (logging in first if needed); waits until it is shown. */
     private AFPayActivity openPay(float price) {
-        // login runs once per test, so a second openPay reuses the same game and role.
-        if (game == null) {
-            login();
-        }
+        return openPay(payInfo(price));
+    }
+
+    /** The order most tests pay for: 60 gems at the given price in yuan; a test may change any field. */
+    private static AFPayInfo payInfo(float price) {
         AFPayInfo info = new AFPayInfo();
         // Price is in yuan; the server's order stores money scaled by 100, so 6 becomes 600.0.
         info.setPrice(price);
@@ -117,6 +123,16 @@
         info.setProductName("60 gems");
         info.setCpOrderId("cp-1");
         info.setExtInfo("cp-ext");
+        return info;
+    }
+
+    /** Opens the pay screen for the given order (logging in first if needed); waits until it is shown. */
+    private AFPayActivity openPay(AFPayInfo info) {
+        // login runs once per test, so a second openPay reuses the same game and whichever role
+        // was set last.
+        if (game == null) {
+            login();
+        }
         AFSDK.instance().pay(game, info, events);
         // pay only asks the game to start the screen, so the screen is built here from the
         // captured intent.
@@ -321,6 +337,31 @@
     }
 
     @Test
+    public void otherOrderAndRoleSetAfterLoginReachTheScreenAndTheStoredOrder() {
+        PayTask.setPaid(true);
+        // Logging in first keeps openPay from logging in again, so the role set here is the one
+        // the order is made for.
+        login();
+        AFSDK.instance().setRoleInfo(role("r2", "Hero Two", "s2", "Server Two"));
+        AFPayInfo info = payInfo(6.5f);
+        info.setProductId("gem65");
+        info.setProductName("65 gems");
+        info.setCpOrderId("cp-2");
+        info.setExtInfo("other-ext");
+        AFPayActivity screen = openPay(info);
+        assertEquals("65 gems", line(screen, "af_layout_pay_business_line"));
+        assertEquals("Server Two", line(screen, "af_layout_pay_server_line"));
+        assertEquals("所需支付：6.5元", text(screen, "af_layout_pay_price_tv"));
+        tapPayWay(screen, "af_layout_payway_alipay");
+        waitFor(() -> events.has("paid"));
+        Map<String, String> order = PlatformServer.order(orderIdOf(events.last()));
+        // 6.5 yuan is exact as a float, so it is stored as 650.0.
+        assertEquals("650.0", order.get("money"));
+        assertEquals("gem65,cp-2,r2,s2,other-ext", order.get("productID") + "," + order.get("cpOrderID") + ","
+                + order.get("roleID") + "," + order.get("serverID") + "," + order.get("cpExt"));
+    }
+
+    @Test
     public void alipayUnpaidCancelsAndAPendingAnswerIsAnError() throws Exception {
         // setUp left PayTask unpaid, so the same tap ends in cancel.
         AFPayActivity screen = openPay();
